The region picker forgets how far the user has got whenever its view or the whole fragment is recreated. Examples are returning from the back stack, rotation, or the process being restored. The pager comes back with only the province page, but the remembered province and city names survive on the same instance. Tapping the same province again then leads nowhere. A recreated view also gets no tabs, because it is still tied to the old views. The picker should come back at the same step, with the same pages and tab labels, and keep working.

The picker's progress lives in two kinds of places. One is the view-side objects: the pageFragments list handed to the adapter, and the tabs in the TabLayout. The other is the plain fields provinceName and cityName, which the select methods compare against to tell a new pick from a repeated tap. The view-side objects are rebuilt from scratch in onActivityCreated: setupViewPager always starts a fresh list holding only ProvinceListFragment.newInstance(). The fields are set once in the constructor and never reset when the view goes away. Nothing is written to the instance state either.

That split produces a concrete dead end when the same fragment instance gets a new view. Take a user who picked a province named Hebei, so provinceName is "Hebei". The view is torn down and rebuilt, for example by a back-stack round trip. pageFragments now holds one page. If the user taps Hebei again, provinceName.equals("Hebei") is true, the whole page-building block is skipped, and setCurrentItem(1) is asked of a pager with one page. ViewPager2 clamps that to page 0, so nothing happens and the city list never appears. Only picking a different province escapes, because then the size-1 branch runs.

The second problem is the mediator. setupTabs only builds a TabLayoutMediator when the field is null, and onDestroyView detaches it but leaves the field set. On the next onActivityCreated for the same instance, attach is called on a mediator that still holds the previous view's TabLayout and ViewPager2. The newly inflated TabLayout never gets tabs. The select methods then call getTabAt on an empty layout and tabLayout.removeTabAt(2) on a layout without that tab. The mediator really belongs to one view, not one fragment, so it has to be dropped together with the view.

After a full recreation, such as a configuration change or process restore, the fields themselves are gone. The constructor runs again with empty names, and the child fragments that the child fragment manager restores are not the ones cityFragment and countyFragment point to, because those are null. The user is thrown back to the province step. Any page fragments the adapter restores are probably orphaned from this parent's references.

The fix I want is to treat provinceName and cityName as the single source of truth for the step, and to rebuild everything else from them. The page count already follows from those two names under the existing select logic. With no province the count is 1, with a province and no city it is 2, and with a city it is 3. The 3-to-2 branch of onProvinceSelected resets cityName to "", so the rule holds. That means I do not need to store a page count separately, which avoids a second value that could drift from the names.

To rebuild a page I also need the list url it was built with. The city page needs province.getCity_url() of the picked province, and the county page needs city.getUrl() of the picked city. Neither is kept today. I will keep them in two new fields, provinceCityUrl and countyUrl. They are set in the select methods next to the name they belong to, and countyUrl is cleared in the same place cityName is cleared when a new province drops the county page. All four values go into the Bundle in onSaveInstanceState and are read back in onCreate. That runs before onCreateView and onActivityCreated, so setupViewPager sees them. getString with a "" default keeps the old empty-string meaning if a key is missing.

setupViewPager then builds the list in the same order the select methods would. The province page comes first, then the city page if provinceName is not empty, then the county page if cityName is not empty. For each page I prefer an existing instance. First comes the field, which survives a same-instance view rebuild. Next comes a fragment of the right type already in getChildFragmentManager().getFragments(), which is where restored pages probably end up after a full recreation. Only then is a new one created with newInstance and the saved url. Reused city and county instances are refiltered with the saved url. That follows the existing habit of keeping countyFragment and calling filterCounties on it before it is shown again, and it guards against a restored instance whose arguments still carry an older url. This reuse keeps cityFragment and countyFragment pointing at the fragments actually in the pager, so later filterCities and filterCounties calls reach the visible lists.

I considered saving the whole page count and current item and recreating pages blindly with newInstance. That would duplicate fragments already held by the child fragment manager and leave the parent's references pointing at pages nobody sees. I also considered moving to onViewCreated. That would not change the underlying problem, so I leave the lifecycle hook where it is and only correct its comment.

For the tabs, attach probably fills the TabLayout with one tab per adapter page through PleaseChooseTabStrategy, all reading "please choose". The pages already picked then need their names back. A small helper labels tab 0 with provinceName and tab 1 with cityName when they are set, and it runs right after attach. The last tab stays as the strategy labelled it, which matches what the select methods leave behind: the newest page is always the unpicked one. onDestroyView now sets tabLayoutMediator to null after detaching it, so the next setupTabs builds a mediator for the new TabLayout and ViewPager2. The comment claiming the mediator is built once per fragment becomes false and is rewritten.

Working the Hebei example again under the new code: after a view rebuild, provinceName is still "Hebei" and cityName is "". setupViewPager produces two pages, the province list and the kept cityFragment refiltered with Hebei's city url. The mediator is new, so the fresh TabLayout gets two tabs, and tab 0 reads "Hebei". Tapping Hebei again skips the build block as before, and setCurrentItem(1) now lands on the city page. For a full recreation after picking a province and a city, the Bundle restores both names and urls. Three pages come back, tabs 0 and 1 carry the names, and a county tap still hands all three names to the RegionDialogFragment parent, because onCountySelected reads the restored fields.

Edge cases: a recreation before any pick restores empty strings and gives the single province page, exactly as today. A recreation right after a province change from the county step has cityName "" and countyUrl "", so only two pages come back. The kept countyFragment field, if still set on the same instance, is left alone for later reuse, as today. The current page index is not stored by me. ViewPager2 saves and restores its own current item with the view hierarchy state, which is probably applied after onActivityCreated and so after the adapter has the right count.

Callers are unaffected. CityListFragment still calls onCitySelected, ProvinceListFragment still checks for a CityFragment parent, and RegionDialogFragment still uses newInstance. None of those signatures change.

A test should drive a FragmentScenario through two flows. First, pick a province and a city, recreate, and assert three pages, tab texts equal to the two names, and that a county pick delivers all three names. Second, move the fragment to CREATED and back to RESUMED after a province pick, then assert the TabLayout has two tabs and that picking the same province shows page 1.

@@ -4,7 +4,9 @@
  * is picked, and a third for counties once a city is picked. The child list fragments call
  * onProvinceSelected, onCitySelected and onCountySelected on this parent, which add, refilter or
  * drop pages, relabel tabs and move to the next page. A county pick ends the flow by handing all
- * three names to a RegionDialogFragment parent.
+ * three names to a RegionDialogFragment parent. The picks and the list urls behind them live in
+ * fields that are also saved with the instance state, so when the view or the whole fragment is
+ * recreated the pages and tab labels are rebuilt at the same step.
  */
 package com.dranono.mars.widget.area;
 
@@ -38,7 +40,8 @@
     private TabLayoutMediator tabLayoutMediator;
     /**
      * Page list shared with pagerAdapter through setFragments; its size (1, 2 or 3) is how far the
-     * picker has got and is the branch key in the select methods.
+     * picker has got and is the branch key in the select methods. setupViewPager rebuilds it from
+     * provinceName and cityName, so the size always matches the picks made.
      */
     private List<Fragment> pageFragments;
     /**
@@ -52,11 +55,26 @@
      * Kept across province changes so the county page is refiltered and reused instead of rebuilt.
      */
     private CountyListFragment countyFragment;
+    /**
+     * City list url of the picked province, needed to rebuild the city page.
+     */
+    private String provinceCityUrl;
+    /**
+     * County list url of the picked city, needed to rebuild the county page.
+     */
+    private String countyUrl;
+
+    private static final String KEY_PROVINCE_NAME = "province_name";
+    private static final String KEY_CITY_NAME = "city_name";
+    private static final String KEY_PROVINCE_CITY_URL = "province_city_url";
+    private static final String KEY_COUNTY_URL = "county_url";
 
     public CityFragment()
     {
         provinceName = "";
         cityName = "";
+        provinceCityUrl = "";
+        countyUrl = "";
         cityFragment = null;
         countyFragment = null;
     }
@@ -70,22 +88,55 @@
 
     private void setupTabs()
     {
-        // The mediator is built once per fragment; autoRefresh is false, so it does not rebuild
-        // tabs when the adapter changes, and the select methods add and remove tabs themselves to
-        // keep the counts equal.
+        // The mediator is built once per view, since it holds this view's TabLayout and
+        // ViewPager2; onDestroyView drops it. autoRefresh is false, so it does not rebuild tabs
+        // when the adapter changes, and the select methods add and remove tabs themselves to keep
+        // the counts equal.
         if (tabLayoutMediator == null) {
             tabLayoutMediator = new TabLayoutMediator(tabLayout, viewPager, false, new PleaseChooseTabStrategy(this));
         }
 
         // Paired with detach in onDestroyView.
         tabLayoutMediator.attach();
+
+        // attach makes one tab per page; the steps already picked get their names back.
+        restoreTabLabels();
     }
 
     private void setupViewPager()
     {
-        // Only the province page exists at first; the select methods append the later pages.
+        // The province page always exists; the city and county pages come back for the steps
+        // already picked, and the select methods append the later pages.
         pageFragments = new ArrayList<>();
-        pageFragments.add(ProvinceListFragment.newInstance());
+        Fragment provinceFragment = findChildPage(ProvinceListFragment.class);
+        pageFragments.add(provinceFragment != null ? provinceFragment : ProvinceListFragment.newInstance());
+
+        if (provinceName.isEmpty() == false) {
+            // Prefer the kept page, then one restored by the child fragment manager.
+            if (cityFragment == null)
+                cityFragment = findChildPage(CityListFragment.class);
+
+            if (cityFragment == null) {
+                cityFragment = CityListFragment.newInstance(provinceCityUrl);
+            } else {
+                cityFragment.filterCities(provinceCityUrl);
+            }
+
+            pageFragments.add(cityFragment);
+        }
+
+        if (cityName.isEmpty() == false) {
+            if (countyFragment == null)
+                countyFragment = findChildPage(CountyListFragment.class);
+
+            if (countyFragment == null) {
+                countyFragment = CountyListFragment.newInstance(countyUrl);
+            } else {
+                countyFragment.filterCounties(countyUrl);
+            }
+
+            pageFragments.add(countyFragment);
+        }
 
         pagerAdapter = new FragmentTabAdapter(this, pageFragments);
         viewPager.setAdapter(pagerAdapter);
@@ -104,6 +155,39 @@
         Bundle params = new Bundle();
         cityFragment.setArguments(params);
         return cityFragment;
+    }
+
+    /**
+     * Returns the first child fragment of the given type, such as a page restored together with
+     * this fragment, or null when there is none.
+     */
+    private <T extends Fragment> T findChildPage(Class<T> type)
+    {
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (type.isInstance(fragment))
+                return type.cast(fragment);
+        }
+
+        return null;
+    }
+
+    /**
+     * Puts the picked province and city names back on tabs 0 and 1; unpicked tabs keep the label
+     * the tab strategy gave them.
+     */
+    private void restoreTabLabels()
+    {
+        if (provinceName.isEmpty() == false) {
+            TabLayout.Tab provinceTab = tabLayout.getTabAt(0);
+            if (provinceTab != null)
+                provinceTab.setText(provinceName);
+        }
+
+        if (cityName.isEmpty() == false) {
+            TabLayout.Tab cityTab = tabLayout.getTabAt(1);
+            if (cityTab != null)
+                cityTab.setText(cityName);
+        }
     }
 
     /**
@@ -147,6 +231,8 @@
         // A repeat tap on the same city skips the block above and only moves to the county page.
         viewPager.setCurrentItem(2);
         this.cityName = cityName;
+        // Kept so the county page can be rebuilt for this city.
+        this.countyUrl = cityUrl;
     }
 
 
@@ -202,14 +288,42 @@
                 // Handing over the shortened list keeps the adapter's page count equal to the 2
                 // tabs left.
                 pagerAdapter.setFragments(pageFragments);
-                // The city picked in the old province no longer counts.
+                // The city picked in the old province no longer counts, nor does its county list.
                 cityName = "";
+                countyUrl = "";
             }
         }
 
         viewPager.setCurrentItem(1);
         // Stored after the comparison so the next pick is compared with this one.
         this.provinceName = provinceName;
+        // Kept so the city page can be rebuilt for this province.
+        this.provinceCityUrl = cityUrl;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // The picks come back before the view is built, so setupViewPager rebuilds the same pages.
+        if (savedInstanceState != null) {
+            provinceName = savedInstanceState.getString(KEY_PROVINCE_NAME, "");
+            cityName = savedInstanceState.getString(KEY_CITY_NAME, "");
+            provinceCityUrl = savedInstanceState.getString(KEY_PROVINCE_CITY_URL, "");
+            countyUrl = savedInstanceState.getString(KEY_COUNTY_URL, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(KEY_PROVINCE_NAME, provinceName);
+        outState.putString(KEY_CITY_NAME, cityName);
+        outState.putString(KEY_PROVINCE_CITY_URL, provinceCityUrl);
+        outState.putString(KEY_COUNTY_URL, countyUrl);
     }
 
     @Override
@@ -218,7 +332,7 @@
         super.onActivityCreated(savedInstanceState);
 
         // Order matters: attaching the mediator needs the pager's adapter, so setupViewPager runs
-        // first.
+        // first; both run again for every new view and rebuild the step already reached.
         setupViewPager();
         setupTabs();
     }
@@ -238,7 +352,11 @@
         super.onDestroyView();
 
         // The mediator is null if the view goes away before onActivityCreated has run.
-        if (tabLayoutMediator != null)
+        if (tabLayoutMediator != null) {
             tabLayoutMediator.detach();
+            // A new view brings a new TabLayout and ViewPager2, so the next setupTabs builds a
+            // mediator for them.
+            tabLayoutMediator = null;
+        }
     }
 }
